The example program always measures progress against the same built-in weekly targets. Today, anything passed on the command line is silently ignored. So there is no way to see how the progress table, and its percentages, look against other targets without editing and recompiling the example.

Please let the user override the weekly target of any goal type from the command line, written as the goal type's name, an equals sign and a whole number. Goal types that are not named keep their current targets. A malformed argument, an unknown goal type or a target below one should stop the program with a clear message and usage line, not a stack trace. Running with no arguments must print exactly what it prints today.

The example builds an in-memory database, stores a walk and a run, and creates one goal per `GoalType`. Each goal's target comes from the fixed array `weeklyTargets`, which holds 3, 150, 10, 60 and 200 and is indexed by the goal type's ordinal. `main` takes `args` but never reads it. Someone who wants to see what the percentage column does when a target is met, exceeded or barely started has to change the array and rebuild. That is awkward for a file whose whole purpose is to show the library in use.

The natural input is the goal type's own name, because that is what the table already prints in its first column through `%-9s` and `goalType`. An argument such as NAME=5 then reads the same way as the line it affects. `GoalType.valueOf` turns the name back into the constant without the example hardcoding any list of names, so a goal type added later can be overridden automatically. The name is case-sensitive, as `valueOf` is. That matches what the table prints, so I see no reason to loosen it.

I have considered replacing the ordinal-indexed array with an `EnumMap` of defaults. That is a different change, and it would alter the comment's warning about `ArrayIndexOutOfBoundsException`, which is a real property of the example today. Instead I keep the array as the source of defaults and read overrides from an `EnumMap<GoalType, Integer>`. When building each goal, the loop takes the override if there is one and otherwise falls back to `weeklyTargets[goalType.ordinal()]`. A goal type with no array entry still throws as the comment says, unless it is overridden, because the fallback expression is only evaluated when there is no override. If it is overridden, it does not throw. The comment still states the rule that defaults need one entry per constant, so it stays true.

Parsing belongs in its own small static method, `parseWeeklyTargets`, rather than inline in `main`. That keeps `main` reading as the story of the database, and it can be exercised directly without opening a connection. It splits each argument at the first `=`. If there is no separator, or the separator is the first character, it throws `IllegalArgumentException` saying which argument was not of the GOALTYPE=target form. The name part is trimmed and passed to `valueOf`. Its `IllegalArgumentException` is rethrown with a message that quotes the unknown name, chaining the original as the cause. The target part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the goal type and the text, which also covers an empty value such as NAME=. If the same goal type is named twice, the later value wins, because `put` replaces. I say so in the method's doc comment rather than treating it as an error.

Targets below one are rejected. A weekly target of zero or less makes no sense as a goal. I have not checked how `GoalType.getProgressPercentage` handles a zero target, but it probably divides progress by it. That would either throw or produce a meaningless percentage in the `%3d%%` column. Refusing such values at the command line is cheaper than reasoning about what the library does with them.

Parsing happens at the very top of `main`, before the ORMLite log level is changed and before the connection is opened. A bad argument therefore fails without creating a database or tables. On `IllegalArgumentException`, `main` prints the message and a usage line to `System.err`. The usage line lists the accepted names via `Arrays.toString(GoalType.values())`, so the user sees the valid spellings without opening the source. It then calls `System.exit(2)` and returns. The return is only there so the compiler knows the overrides variable is assigned on every path that continues. Exit status 2 is the usual convention for a usage error and distinguishes it from the `Exception` that `main` already declares for database or JSON failures.

With no arguments, `parseWeeklyTargets` returns an empty map, every lookup yields null, and every goal gets exactly the array value it gets today. The output is identical: each goal line shows its target of 3, 150, 10, 60 or 200, followed by the end-of-session JSON. This is the case I most want to preserve, since the example is probably run as-is to check the library.

Take one argument naming the first constant in declaration order with the value 5. Today that goal prints its percentage "of 3", because the argument is ignored. With the change, the map holds that type mapped to 5, so `goal.setWeeklyTarget` receives 5. The printf line then shows "of 5", and the percentage is computed by `getProgressPercentage` against 5 with the same week and heart rates. The other four lines are unchanged. Take instead an argument like Foo=5, where Foo is no goal type. Today the program runs normally and ignores it. With the change, it prints that Foo is an unknown goal type, then the usage line with the real names, and exits with status 2 without touching the database.

The class Javadoc currently describes only storing the week and printing progress and the session message. It needs a sentence saying that weekly targets can be overridden with GOALTYPE=target arguments, since that is now part of how the example is used. The import list grows by `Arrays`, `EnumMap` and `Map`, all from `java.util`, next to the existing `List` import in alphabetical order. Nothing outside the example calls into it, so adding a package-private static method changes no other file.

If this gets a test, it should pin down that an empty argument array yields an empty map. It should check that a well-formed pair maps to its integer and that a repeated name keeps the last value. It should also check that each failure case throws `IllegalArgumentException`: no `=`, a leading `=`, an empty or non-numeric target, an unknown name, and zero or a negative target. Calling the parser directly keeps such a test free of the database and of `System.exit`.

I keep the message texts plain and in the same register as the example's comments. The change touches only argument handling and the one line that chooses each goal's target. The tables, the stored rows, the heart-rate profile and the JSON output all stay as they are.

@@ -1,6 +1,9 @@
 package nz.ac.rendatix.nihi.trainer;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.dao.Dao;
@@ -26,10 +29,25 @@
 /**
  * The library as a program uses it: stores a week of exercise in an in-memory database, prints the progress
  * towards each weekly goal, and the end-of-session message of the session that followed a route.
+ * <p>
+ * The weekly target of any goal type can be overridden with GOALTYPE=target arguments, where GOALTYPE is the
+ * name of a {@link GoalType} constant and target a whole number of at least one. Goal types that are not named
+ * keep their built-in targets.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Read before anything else, so a bad argument stops the program before a database is made.
+        Map<GoalType, Integer> targetOverrides;
+        try {
+            targetOverrides = parseWeeklyTargets(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Example [GOALTYPE=target ...], GOALTYPE one of "
+                    + Arrays.toString(GoalType.values()));
+            System.exit(2);
+            return;
+        }
         // Silences ORMLite's logging everywhere in the process, so only the table and JSON are
         // printed.
         Logger.setGlobalLogLevel(Level.OFF);
@@ -89,7 +107,9 @@
                 // type.
                 goal.setUserId(7);
                 goal.setGoalType(goalType);
-                goal.setWeeklyTarget(weeklyTargets[goalType.ordinal()]);
+                // A target given on the command line wins over the built-in one for its type.
+                Integer override = targetOverrides.get(goalType);
+                goal.setWeeklyTarget(override != null ? override : weeklyTargets[goalType.ordinal()]);
                 goals.create(goal);
             }
 
@@ -112,4 +132,41 @@
             System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(endSession));
         }
     }
+
+    /**
+     * Reads weekly targets given on the command line as GOALTYPE=target. A goal type named twice keeps the
+     * last target given.
+     *
+     * @throws IllegalArgumentException if an argument is not of that form, names no GoalType, or gives a
+     *         target that is not a whole number of at least one
+     */
+    static Map<GoalType, Integer> parseWeeklyTargets(String[] args) {
+        Map<GoalType, Integer> targets = new EnumMap<>(GoalType.class);
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected GOALTYPE=target but got \"" + arg + "\"");
+            }
+            String name = arg.substring(0, separator).trim();
+            GoalType goalType;
+            try {
+                goalType = GoalType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown goal type \"" + name + "\"", e);
+            }
+            String value = arg.substring(separator + 1).trim();
+            int target;
+            try {
+                target = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Target for " + goalType + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (target < 1) {
+                throw new IllegalArgumentException("Target for " + goalType + " must be at least 1 but was " + target);
+            }
+            targets.put(goalType, target);
+        }
+        return targets;
+    }
 }
